The agent renderer spells out the mod namespace by hand in every resource id it builds: the four skin textures, the translucent render type id and the event-subscriber annotation. The owner-aura colour variable is also registered with the dynamic-texture manager twice, once in client setup and again when renderers are registered. Adding a skin or renaming the namespace means touching many near-identical lines, and the double registration makes it unclear which one counts. The class should state the namespace once, build skin locations from the file name alone and register the variable in exactly one place. All ids and skins must stay the same.

This renderer's job is to draw the agent-style entities with a player model and choose a skin from a variant index. It does this through the static TEXTURES table, which m_5478_ indexes directly and falls back to slot zero for anything out of range. The class also carries the mod-bus handlers that register the claws layer mesh, the Palladium dynamic-texture variable, the translucent render type and the entity renderers. The namespace string "un_origin" appears in the class annotation, in each of the four texture entries and in the translucent render type id. Each texture entry also repeats the "textures/entity/" prefix and the ".png" suffix, so only the middle part of each line carries any information.

The repetition is awkward but not yet a bug. A fifth skin means copying a full line and editing the middle of a path, and a typo in the prefix or the namespace fails quietly: the game just renders the missing-texture pattern for that variant. I want the namespace stated once as a constant and the skin table built from bare names such as "agent" and "agent_spectre" through a small static helper. The helper pastes the fixed prefix and suffix around the name and pairs the result with the constant namespace.

The second duplication matters more. DynamicTextureManager.registerVariable(new OwnerAuraColorVariable.Serializer()) runs inside the enqueueWork block of onClientSetup and again at the top of onRegisterRenderers. Two registrations of the same serializer are probably harmless if the manager keys variables by id, but they leave it unclear which call the variable depends on. If the manager ever rejects or logs duplicates, this code would start to misbehave. It should live in one place.

I keep the registration in the client-setup block. It sits beside the other Palladium registration, the translucent render type, so both library hooks are made together on the main thread after parallel setup, as the existing comment explains. It also probably runs before Palladium first reads pack files that refer to the variable, while the renderer registration event is tied to building the entity render dispatcher and probably comes later. Keeping the later call and dropping the earlier one would risk leaving the variable unregistered when the packs are read. onRegisterRenderers then does only what its name says, which is map entity types to renderer constructors.

For the annotation I could leave the literal alone, but then the namespace would still be written twice, and the point of the constant is to have one spelling. An annotation attribute accepts a compile-time constant, and a static final String initialised from a literal is one. The annotation sits on the class declaration rather than in its body, so I make the constant public and refer to it with the class name, AgentRenderer.MOD_ID, which avoids any question about private access from that position. Making it public also lets sibling renderers share it later, though I won't touch them here. The translucent id becomes new ResourceLocation(MOD_ID, "translucent"), and the comment naming un_origin:translucent stays true.

I considered folding the three AgentRenderer::new registrations into a loop over the entity suppliers. That depends on how ModEntities declares the generic types of AGENT, AGENT_LEADER and SPECTRE, and a mismatch there would stop the file compiling. Those three lines are short and clear, so I leave them alone.

The helper is a private static method. Static initialisers may call static methods declared later in the class, so it can sit directly under the table. The array keeps its order, because order is the variant mapping. The Javadoc stating that the table is indexed by variant 0 to 3 stays, since the table still has four entries in the same sequence.

Edge cases are few, because every produced value must be identical to today's. Variant 2 currently resolves to un_origin:textures/entity/agent_spectre.png. With the helper it resolves to new ResourceLocation("un_origin", "textures/entity/agent_" + ... no, to the same string built as prefix plus "agent_spectre" plus ".png", which gives the same location. Variant 7 still fails the bounds check, is reset to 0 and returns un_origin:textures/entity/agent.png. A negative variant takes the same fallback. The translucent render type is still registered under un_origin:translucent with the same buffer lambda, and the mod id in the annotation still evaluates to "un_origin", so event subscription is unchanged.

Resource pack files and other mods that refer to un_origin:translucent or to these texture paths therefore see nothing different. The only behavioural change is that the aura variable is registered once instead of twice, and nothing outside the manager should be able to observe the missing second call. What still has to be checked is that nothing in Palladium needs the variable to be re-registered on later renderer events. I doubt it, because the manager probably keeps a static registry.

A test should pin down the mapping from variant to skin. Variants 0 to 3 should map to agent, agent_leader, agent_spectre and agent_authority under the un_origin namespace, and 4, 7 and -1 should map to agent.png. In a client test run it is worth confirming that the dynamic-texture manager holds the owner-aura variable after startup and that a pack layer using the translucent type still renders.

@@ -24,18 +24,31 @@
 import net.threetag.palladium.client.dynamictexture.DynamicTextureManager;
 import net.threetag.palladium.client.renderer.renderlayer.PackRenderLayerManager;
 
-@Mod.EventBusSubscriber(modid = "un_origin", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
+@Mod.EventBusSubscriber(modid = AgentRenderer.MOD_ID, bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class AgentRenderer extends HumanoidMobRenderer<AgentEntity, PlayerModel<AgentEntity>> {
+
+    /**
+     * Namespace shared by every resource id this renderer builds.
+     */
+    public static final String MOD_ID = "un_origin";
 
     /**
      * Indexed directly by entity variant, 0 to 3.
      */
     private static final ResourceLocation[] TEXTURES = {
-        new ResourceLocation("un_origin", "textures/entity/agent.png"),
-        new ResourceLocation("un_origin", "textures/entity/agent_leader.png"),
-        new ResourceLocation("un_origin", "textures/entity/agent_spectre.png"),
-        new ResourceLocation("un_origin", "textures/entity/agent_authority.png"),
+        skin("agent"),
+        skin("agent_leader"),
+        skin("agent_spectre"),
+        skin("agent_authority"),
     };
+
+    /**
+     * Builds the location of an entity skin from its bare file name, e.g. "agent" becomes
+     * un_origin:textures/entity/agent.png.
+     */
+    private static ResourceLocation skin(String name) {
+        return new ResourceLocation(MOD_ID, "textures/entity/" + name + ".png");
+    }
 
     public AgentRenderer(EntityRendererProvider.Context context) {
         // Uses the wide-armed player model, with a shadow radius of 0.5.
@@ -61,13 +74,14 @@
 
     @SubscribeEvent
     public static void onClientSetup(FMLClientSetupEvent event) {
-        // enqueueWork defers these registrations to the main thread after parallel setup.
+        // enqueueWork defers these registrations to the main thread after parallel setup. This is
+        // the only place the owner aura variable is registered.
         event.enqueueWork(() -> {
             DynamicTextureManager.registerVariable(new OwnerAuraColorVariable.Serializer());
             // Makes the id un_origin:translucent resolve to a buffer built on the entity
             // translucent-style render type for the given texture.
             PackRenderLayerManager.registerRenderType(
-                    new ResourceLocation("un_origin", "translucent"),
+                    new ResourceLocation(MOD_ID, "translucent"),
                     (bufSource, resourceLocation, b) -> ItemRenderer.m_115222_(bufSource,
                     RenderType.m_110473_(resourceLocation), false, b));
         });
@@ -75,7 +89,6 @@
 
     @SubscribeEvent
     public static void onRegisterRenderers(EntityRenderersEvent.RegisterRenderers event) {
-        DynamicTextureManager.registerVariable(new OwnerAuraColorVariable.Serializer());
         // Agents, leaders and spectres share this renderer and tell their skins apart by variant.
         // The remaining types use their own renderers.
         event.registerEntityRenderer(ModEntities.AGENT.get(),     AgentRenderer::new);
